When an interstitial ad is ready and the state makes the stored action wait for the ad to be shown or to finish, the action runs only if one of those callbacks comes. If the ad never shows, or the network drops it, the user is left waiting and AdLoader never hears that the interstitial is done. I want an optional time limit. If neither callback arrives within that time, the action runs anyway and AdLoader is notified. The limit should be off by default, so that current behaviour and tests stay exactly as they are.

Today showInterstitial stores the Runnable in pendingAction and decides from getInterstitialState whether to run it at once. For BEFORE_AD it runs right away. If isAdReady returns false, or the state is AFTER_REQUEST, it also runs right away. In every other case the action stays in pendingAction and the method returns true. From then on, only onAdShown or onAdFinished can run it, through runPendingAction. Each of those also calls AdLoader.onInterstitialComplete.

That waiting branch has no way out except the two callbacks. AdLoader builds its interstitial with ON_SHOWN_OR_FINISHED, so in the real program a ready ad always leaves the action waiting. A ready ad can still fail to appear. The activity may be in the wrong state, the ad may expire, or the SDK may report a failure that the subclass never turns into onAdShown or onAdFinished. Then the user's next step never happens and AdLoader is never told the interstitial is over. The base class has no failure hook, and onAdClosed is an empty method that nothing here routes to runPendingAction. A time limit is the one fallback the base class can offer without knowing any ad SDK.

One alternative is a protected onAdFailed callback for subclasses. That relies on every subclass wiring up a failure signal correctly, and it does nothing for the silent case where no callback fires at all. Another alternative is to make showInterstitial return false and run the action when the ad "probably" won't show. The base class cannot know that at call time. A timer covers both cases and lives entirely in this class.

I will schedule the timer with android.os.Handler on Looper.getMainLooper(), since the file already depends on the Android framework. The delay lives in a new long field, set through a public final setter, with a matching getter. Zero or less means no limit, which is the default. I create the Handler lazily, only when a positive timeout is actually scheduled. This matters because AdLoader creates its interstitial in a static initializer and AdsTest reads AdLoader.interstitial. An eager Handler field would construct a framework object in every plain JVM test. With the default of zero, no Handler is ever created, so those tests behave as they do today.

The timeout Runnable is a single final field, so removeCallbacks can always find it. When it fires, it checks that pendingAction is still non-null. If so, it runs the action through runPendingAction and then calls AdLoader.onInterstitialComplete, the same pair the immediate paths in showInterstitial use. If a callback already consumed the action, the timer does nothing.

Cancellation has to happen in three situations. The first is whenever the action runs by any path, so I cancel at the top of runPendingAction. That covers onAdShown, onAdFinished, the immediate paths in showInterstitial and the timer itself. The second is when showInterstitial is called again while an older action is still waiting. The old timer must not fire for the new action, so I cancel before pendingAction is overwritten and reschedule afterwards if needed. The third is when the caller sets the limit to zero or less while a timer is pending. The setter cancels it then, so "off" means off at once. Setting a positive value affects only later calls to showInterstitial. I will say so in the setter's comment rather than reschedule a running timer.

Scheduling happens at the very end of showInterstitial, just before returning adReady. At that point pendingAction is non-null only when the action is really waiting. The helper returns early when pendingAction is null or the limit is not positive. This also covers a caller that passes a null action.

An example with ON_SHOWN_OR_FINISHED, a ready ad, and a limit of 3000 ms set beforehand. Under the current lines, if the ad never shows, the action never runs and onInterstitialComplete is never called after the request. Under the new lines, the Handler fires after 3000 ms, the action runs once, and AdLoader is notified. If onAdShown does arrive, say after 800 ms, runPendingAction cancels the timer first and then runs the action. A later onAdFinished finds pendingAction null and only notifies AdLoader again, exactly as now. A second example with the same limit and isAdReady returning false. The action runs immediately in both versions, pendingAction is null by the end, and no timer is scheduled.

There is a trade-off. If the ad shows up after the timeout has already run the action, onAdShown only calls AdLoader.onInterstitialComplete a second time. The current lines already notify AdLoader more than once in some flows, such as BEFORE_AD with no ready ad, or a shown-then-finished ad under ON_SHOWN_OR_FINISHED. So AdLoader probably tolerates repeated notifications, though that is worth checking. An ad that appears late over the next screen is the cost of choosing a short limit, and that choice belongs to the caller. The timer runs on the main looper, which is where ad callbacks and UI actions probably run too. So pendingAction is touched from a single thread, as it is today.

The header comment and the showInterstitial javadoc describe when the action runs. Both need a sentence about the optional limit. The runPendingAction comment about running at most once stays true, because the timer goes through that method and checks pendingAction first.

A test should pin down several things. With the default limit, behaviour is unchanged and no Handler is needed. With a positive limit, a ready ad and no callbacks, the action runs exactly once after the delay and onInterstitialComplete is called. A callback before the delay runs the action once and leaves the timer with nothing to do. A second showInterstitial replaces the first timer rather than adding to it. Setting the limit to zero cancels a pending timer. These need a looper that a test can advance, so they probably belong in a Robolectric-style test rather than the plain one.

@@ -2,7 +2,8 @@
  * Base for interstitial ad helpers. showInterstitial stores a Runnable to run when the flow lets
  * the user go on, and getInterstitialState decides the moment: before the ad, right after the
  * request, on show, or on show or finish. Subclasses call onAdShown and onAdFinished, and each of
- * these paths notifies AdLoader that the interstitial is complete.
+ * these paths notifies AdLoader that the interstitial is complete. An optional timeout runs a
+ * waiting action, and notifies AdLoader, when neither callback arrives in time.
  */
 package com.mivorio.dev677622.app722177;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -39,6 +42,18 @@
 	
     private Runnable pendingAction;
 	
+	private long pendingActionTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				runPendingAction();
+				AdLoader.onInterstitialComplete();
+			}
+		}
+	};
+	
 	boolean enabled = true;
 		
 	protected abstract boolean isEnabled();
@@ -46,6 +61,22 @@
 	protected abstract boolean canShowFor(Activity activity);
 	protected abstract boolean isAdReady();
 	protected abstract void loadAd();
+	
+	/**
+	 * Sets how long, in milliseconds, a stored action may wait for onAdShown or onAdFinished
+	 * before it runs anyway. Zero or less, the default, waits without limit and cancels a
+	 * waiting timeout. A positive value applies to later calls of showInterstitial.
+	 */
+	public final void setPendingActionTimeout(long millis) {
+		pendingActionTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelPendingActionTimeout();
+		}
+	}
+	
+	public final long getPendingActionTimeout() {
+		return pendingActionTimeoutMillis;
+	}
 
 	protected void onAdClosed() {
 		
@@ -55,9 +86,26 @@
 	 * Clears the action after it runs, so it runs at most once even when several callbacks fire.
 	 */
 	private void runPendingAction() {
+		cancelPendingActionTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+	
+	private void schedulePendingActionTimeout() {
+		if (pendingAction == null || pendingActionTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, pendingActionTimeoutMillis);
+	}
+	
+	private void cancelPendingActionTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 		}
 	}
 	
@@ -78,9 +126,11 @@
 	/**
 	 * Returns whether an ad was ready. The action runs at once for BEFORE_AD, when no ad is ready,
 	 * or for AFTER_REQUEST. For example, with ON_SHOWN and a ready ad, the action waits for
-	 * onAdShown.
+	 * onAdShown. With a positive pending action timeout, a waiting action runs once that time
+	 * passes without onAdShown or onAdFinished.
 	 */
 	public final boolean showInterstitial(Runnable action) {
+		cancelPendingActionTimeout();
 		pendingAction = action;
 		if (getInterstitialState() == InterstitialState.BEFORE_AD) {
 			runPendingAction();
@@ -91,6 +141,7 @@
 			runPendingAction();
 			AdLoader.onInterstitialComplete();
 		}
+		schedulePendingActionTimeout();
 		return adReady;
 	}
 
